The XXH32 and XXH64 cases each repeat the same expression for turning a ByteBuffer into array, offset and length, and it only works because a helper copies buffers that do not start at index 0. State that conversion once, without needless copies. Digests must stay the same.

The XXH32 and XXH64 branches differ in the stream they create and in the width of the hex output, "%08x" against "%016x". The way they feed a buffer is identical: both call hash.update(bytesOf(it), 0, it.remaining()). That expression hides a contract, because the literal 0 is only correct when bytesOf returns an array whose data begins at index 0. To guarantee this, bytesOf tests hasArray, arrayOffset and position, and copies whenever one of them does not fit. The rule is therefore spread over three places that have to agree.

I put the whole conversion into one helper, xxHasherOf, which builds on hasherOf and takes the stream's update as a function of array, offset and length. Each branch then passes hash::update and its own formatting. Merging the two branches completely would need a common type for the 32-bit and 64-bit streams, and the width of the value would still differ, so a function parameter is the smaller step. Because the helper passes the offset itself, the arrayOffset and position tests are no longer needed: any buffer with an accessible array can be read in place, and only the others are copied.

Take a wrapped three-byte array. Today the stream receives that array with offset 0 and length 3, and it receives the same afterwards. For a slice with arrayOffset 4, position 0 and 8 bytes remaining, the present code copies 8 bytes and passes offset 0 and length 8, while the new code passes the backing array with offset 4 and length 8. The bytes hashed are the same, so the digest is too. A 32-bit value of 255 still prints as 000000ff.

A mapped read-only buffer has no accessible array, so it still goes through duplicate and a copy, and the position of the caller's buffer does not move on either path. FileHashModule holds the engine as a HashEngineExecutor, and nothing in that contract changes. Tests should pin XXH32 and XXH64 digests for the same content hashed as a string, as a file read in chunks and as a mapped file, including a non-zero seed and empty input.

@@ -72,10 +72,10 @@
         val name = algorithm.uppercase().replace("-", "")
         return when (name) {
             "XXH32", "XXHASH32" -> xxHash.newStreamingHash32(seed.toInt()).let { hash ->
-                hasherOf({ hash.update(bytesOf(it), 0, it.remaining()) }) { "%08x".format(hash.value) }
+                xxHasherOf(hash::update) { "%08x".format(hash.value) }
             }
             "XXH64", "XXHASH64" -> xxHash.newStreamingHash64(seed).let { hash ->
-                hasherOf({ hash.update(bytesOf(it), 0, it.remaining()) }) { "%016x".format(hash.value) }
+                xxHasherOf(hash::update) { "%016x".format(hash.value) }
             }
             else -> if (options.key != null) {
                 val mac = Mac.getInstance("Hmac$name").apply { init(SecretKeySpec(options.key, "Hmac$name")) }
@@ -93,10 +93,16 @@
         override fun digest() = value()
     }
 
-    /** xxHash streams take byte arrays; a buffer without one at its start is copied. */
-    private fun bytesOf(buffer: ByteBuffer): ByteArray =
-        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0) buffer.array()
-        else ByteArray(buffer.remaining()).also { buffer.duplicate().get(it) }
+    /** xxHash streams take byte arrays; a buffer without an accessible one is copied. */
+    private fun xxHasherOf(feed: (ByteArray, Int, Int) -> Unit, value: () -> String): Hasher = hasherOf({ buffer ->
+        if (buffer.hasArray()) {
+            feed(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining())
+        } else {
+            val copy = ByteArray(buffer.remaining())
+            buffer.duplicate().get(copy)
+            feed(copy, 0, copy.size)
+        }
+    }, value)
 
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
 
